The helpers that build or start an intent for a class only accept the class. A screen that needs arguments, or has to start in a new task, cannot be opened with `startIntent`, so the caller has to build the intent and start it by hand. `openSettingPage` has the same gap for launch flags.

Callers on Context, View and Fragment should be able to pass extras and intent flags when they get or start an intent, and to pass flags when they open the settings page. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The three `getIntent` functions each return a bare `Intent` for the receiver's context and the given class, and the three `startIntent` functions pass that intent straight to `startActivity`. `clazz` is the only parameter in all six. The intent that `startIntent` creates never reaches the caller, so there is no moment at which anything can be put on it.

The consequence is that `startIntent` only suits a target screen that needs no input. As soon as a screen expects an id, the caller has to write something like `startActivity(getIntent(clazz).putExtra(...))`, and from a Fragment it has to deal with the nullable context again. That is exactly the boilerplate the helper exists to remove.

Flags are the second half of the need. Android normally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. These helpers are declared on plain `Context`, so an application context is a legal receiver, yet nothing lets the caller supply that flag. `openSettingPage` is also an extension on `Context` that starts an activity, and it builds its intent inline, so it has the same limitation.

I want two optional parameters, `extras: Bundle? = null` and `flags: Int = 0`, on all six functions, and only `flags` on `openSettingPage`. The settings page belongs to the system and is addressed by its action and the package URI, so an extras parameter there would offer something with no clear use.

A configuration lambda on `Intent` would be the other obvious shape. It is more flexible, but it is awkward to call from Java, and it would let a caller replace the component that `clazz` has just set. A `Bundle` and an `Int` are what the platform itself uses for these two things, they read well as named arguments, and they keep the helper about opening one explicit class.

The defaults alone are enough for Kotlin source, but Java has no default arguments, and code that is already compiled looks for the signature with just the receiver and the class. `@JvmOverloads` covers both, because it also generates the shorter signatures, including today's one. I put it on every function whose parameter list grows. A callable reference to one of these functions is the one usage whose type changes shape; it is probably not used that way, but a quick search should confirm it.

The optional parts should be applied in one place. A small private function on `Intent` can copy the extras when they are not null and then add the flags. The null test is needed because `putExtras` does not take null. The flags need no test, since adding 0 to an intent's flags changes nothing. `addFlags` is also the right call rather than `setFlags`, as it never discards flags that are already set, and it returns the intent, which keeps the expression short.

The View version of `getIntent` can simply forward to the Context version, because a view always has a context to hand over. The Fragment version cannot do the same with a safe call. Its return type is a non-null `Intent`, and today it passes a possibly null context to the `Intent` constructor, which throws a `NullPointerException` when the fragment is detached. Changing the return type to nullable would break callers, so I keep the constructor call as it is and apply the options to its result. A short comment can state that this function needs an attached fragment.

For `startIntent`, both the View and the Fragment version can forward to the Context version. With `context?.startIntent(...)`, a detached fragment still does nothing and the expression still yields null, and no intent is built in that case, just as the present safe call skips its argument. The result type of the Fragment version stays `Unit?`.

Take `startIntent(DetailActivity::class.java)` on an activity, where `DetailActivity` is just an example class. Under the present lines, the started intent has that component, no extras and flags equal to 0. Under the new lines, `extras` is null and `flags` is 0, so `putExtras` is skipped and `addFlags(0)` leaves the flags at 0. The target receives the same intent as before.

Now take a bundle holding `"id"` mapped to 7, together with `Intent.FLAG_ACTIVITY_NEW_TASK`. At present this call does not compile, because `startIntent` accepts one argument. With the new parameters, the started intent carries the extra `"id"` with the value 7 and has the new-task bit set, so it can also be launched from an application context. A caller who only needs the flag can write `flags = Intent.FLAG_ACTIVITY_NEW_TASK` by name in Kotlin, or pass null for the extras in Java.

There are a few edge cases to be clear about. `putExtras` copies the entries of the bundle into the intent, so putting another key into the caller's bundle afterwards does not alter an intent that `getIntent` has already returned. An empty bundle is harmless. I do not want to add `FLAG_ACTIVITY_NEW_TASK` automatically for contexts that are not activities, because that would change what existing calls do and would hide a decision about the task stack that belongs to the caller.

The comment at the top of the source needs a small update as well. It describes the intent helpers without any options, and it says that the Fragment functions return null or do nothing when there is no context. That second statement does not hold for the Fragment `getIntent`, which throws, so the wording should say "most". `Bundle` also has to be imported next to `Build`.

Tests should pin down the default call first: the component is the given class, the extras are absent and the flags are 0. A second case should pass both options through each of the three receivers and read back the extra and the flag from the intent. A third should call `startIntent` on a detached fragment and check that it returns null without starting anything. For `openSettingPage`, one case without arguments and one with a flag should show that the action and the package URI are the same in both, with only the flags differing.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers on Context, View and Fragment for icon toasts, explicit-class intents, dp/px
- * conversion, colours, left text drawables and string formatting. Most View and Fragment overloads
- * forward to the Context version. The Fragment ones use the attached context, so they return null
- * or do nothing when the fragment has none.
+ * Extension helpers on Context, View and Fragment for icon toasts, explicit-class intents with
+ * optional extras and flags, dp/px conversion, colours, left text drawables and string formatting.
+ * Most View and Fragment overloads forward to the Context version. The Fragment ones use the
+ * attached context, so most return null or do nothing when the fragment has none.
  */
 package com.zaldatra.flove.common_base.common
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -46,20 +47,70 @@
     toast.show()
 }
 
-fun View.getIntent(clazz: Class<*>) : Intent = Intent(this.context, clazz)
-
-fun Fragment.getIntent(clazz: Class<*>) : Intent = Intent(this.context, clazz)
-
-fun Context.getIntent(clazz: Class<*>) : Intent = Intent(this, clazz)
-
-fun View.startIntent(clazz: Class<*>) {
-    context.startActivity(getIntent(clazz))
+// Applies the optional parts shared by the getIntent versions. putExtras does not take null, while
+// adding flags of 0 leaves the intent's flags unchanged.
+private fun Intent.withOptions(extras: Bundle?, flags: Int) : Intent {
+    if (extras != null) putExtras(extras)
+    return addFlags(flags)
 }
 
-fun Fragment.startIntent(clazz: Class<*>) = context?.startActivity(getIntent(clazz))
+@JvmOverloads
+fun View.getIntent(
+    clazz: Class<*>,
+    extras: Bundle? = null,
+    flags: Int = 0
+) : Intent = context.getIntent(clazz, extras, flags)
 
-fun Context.startIntent(clazz: Class<*>) {
-    startActivity(getIntent(clazz))
+// The result is not nullable, so this one needs an attached fragment: the Intent constructor
+// throws when the context is null.
+@JvmOverloads
+fun Fragment.getIntent(
+    clazz: Class<*>,
+    extras: Bundle? = null,
+    flags: Int = 0
+) : Intent = Intent(this.context, clazz).withOptions(extras, flags)
+
+/**
+ * Builds an explicit intent for [clazz].
+ *
+ * @param extras entries copied into the intent, or null for none
+ * @param flags Intent.FLAG_* values combined with `or`, or 0 for none
+ */
+@JvmOverloads
+fun Context.getIntent(
+    clazz: Class<*>,
+    extras: Bundle? = null,
+    flags: Int = 0
+) : Intent = Intent(this, clazz).withOptions(extras, flags)
+
+@JvmOverloads
+fun View.startIntent(
+    clazz: Class<*>,
+    extras: Bundle? = null,
+    flags: Int = 0
+) {
+    context.startIntent(clazz, extras, flags)
+}
+
+// Does nothing and returns null when the fragment has no context.
+@JvmOverloads
+fun Fragment.startIntent(
+    clazz: Class<*>,
+    extras: Bundle? = null,
+    flags: Int = 0
+) = context?.startIntent(clazz, extras, flags)
+
+/**
+ * Starts the activity [clazz] with the same options as [getIntent]. A context that is not an
+ * activity normally needs Intent.FLAG_ACTIVITY_NEW_TASK in [flags]; it is not added here.
+ */
+@JvmOverloads
+fun Context.startIntent(
+    clazz: Class<*>,
+    extras: Bundle? = null,
+    flags: Int = 0
+) {
+    startActivity(getIntent(clazz, extras, flags))
 }
 
 fun Context.setDrawableLeft(textView: TextView, @DrawableRes resourcesImageId: Int) {
@@ -71,8 +122,14 @@
     textView.setCompoundDrawables(drawable, null, null, null)
 }
 
-fun Context.openSettingPage() {
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+/**
+ * Opens the system details page of this app. [flags] are Intent.FLAG_* values combined with `or`,
+ * and 0 adds none.
+ */
+@JvmOverloads
+fun Context.openSettingPage(flags: Int = 0) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    startActivity(intent.addFlags(flags))
 }
 
 fun View.dip2px(dipValue: Float) : Int = context.dip2px(dipValue)
